The shared history model can sort events newest first, but it has no way to combine several histories that are each already in that order. A caller who wants one page from many event types has to join everything and sort it again. We want to merge such histories into one newest-first result that reads only as far as the caller consumes it. Events with equal sort keys must all be kept, earlier history first, and a history that is out of order must be rejected with an error. Comparing sort keys should stop building id strings, with the order unchanged.

Today the ordering support consists of a SortKey made from initiatedAt and id, and COMPARATOR_REVERSE_CHRONOLOGICAL, which compares events by descending sortKey. That is enough to sort one list. It does not help when the inputs are several lists that are each already newest first. That case is probably common, because many event types implement HistoryEvent and each type likely comes from its own query. The only route through this comparator is to concatenate everything and sort the lot, even when the screen needs only the first few rows.

Sorting also does repeated small work. The default sortKey getter returns SortKey(initiatedAt, id), so it builds a new key on every read, and the comparator reads it for both events in each comparison. When the timestamps are equal, compareTo then calls toString on both ids. I know that Order and Sweep override sortKey with a stored value, so they avoid the first cost, but types that rely on the default getter do not.

I add mergeReverseChronological to the companion, next to the comparator whose order it follows. It takes a list of iterables and returns a Sequence. A PriorityQueue holds one MergeHead per non-empty source, which is the newest unread event of that source together with the iterator for the rest. Each step removes the greatest key, yields that event, and only when the consumer asks for more does it read the next event from the same source. A caller can therefore use take on the result and leave the tails of the sources unread.

A helper that concatenates and sorts would be shorter, but it would only wrap what callers can already do, and it would still read every event. Merging two lists at a time is another option, but with many sources an event could be compared again in each round. The queue keeps the pending work to one head per source. MergeHead reads sortKey once and stores it, so queue comparisons do not rebuild keys. I also document on sortKey that the default builds a new key on each read, because that is easy to miss from the call site.

Take one source with events at 10:00 and 08:00 and a second source with one event at 09:00. With the present comparator the caller joins the lists into 10:00, 08:00, 09:00 and sorts all three to get 10:00, 09:00, 08:00. With the merge, the first heads are 10:00 and 09:00, so 10:00 is yielded first. If the caller takes only one event, 08:00 is never read from its source. If the caller goes on, 08:00 enters the queue, and 09:00 and then 08:00 follow.

In compareTo I keep the timestamp first and replace the text comparison of ids. The text of a UUID is fixed-width lowercase hex with hyphens in fixed positions, and digits sort before the letters a to f. Comparing the most significant half and then the least significant half as unsigned numbers therefore gives the same order. UUID.compareTo is not a substitute, since it can treat the halves as signed. For equal timestamps and ids starting with 80000000 and 7fffffff, the text puts the first id higher, and so does the ULong comparison, whereas a signed comparison puts it lower.

The size of a nonzero result can differ: ids starting with a and 1 give 48 from the string comparison and 1 from ULong. Only the sign matters under the Comparable contract, and zero still means that both the timestamp and the id match. SortKey also has a JSON adapter, so I leave its two constructor properties alone and add no others to it.

Some edge cases need a decision. Equal keys are not treated as duplicates, because dropping an event silently would be worse than showing it twice, so the source index breaks the tie. An empty list of sources must give an empty sequence, and PriorityQueue rejects an initial capacity below 1, hence coerceAtLeast(1). A source that is out of order would otherwise produce a wrong order without any sign, so each newly read key must be less than or equal to the previous key from that source. The failure is an IllegalArgumentException during iteration, after the earlier event has been yielded.

Tests should pin the interleaving above, empty sources and an empty list of sources, equal keys across two sources, and the error for a source that goes from older to newer. One test should use an iterator that counts its reads, to prove that take does not consume the tails. For SortKey, I would compare the sign of compareTo with the sign of the string comparison over random ids with equal timestamps, including pairs on either side of the 7 to 8 boundary in each half.

@@ -2,6 +2,7 @@
  * Defines what every transaction-history item exposes: a pending or settled state, its start
  * instant, a UUID id, an optional money adjustment and a transaction reference. SortKey is built
  * from initiatedAt and id, and COMPARATOR_REVERSE_CHRONOLOGICAL sorts by it in descending order.
+ * mergeReverseChronological lazily combines histories that are already in that order.
  * toStatefulHistoryEvent wraps an event for the stateful lists that mergeState updates.
  */
 package com.robinhood.shared.models.history.shared
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import java.time.Instant
 import java.util.Comparator
+import java.util.PriorityQueue
 import java.util.UUID
 
 interface HistoryEvent : Parcelable {
@@ -43,6 +45,10 @@
 
     val transactionReference: TransactionReference
 
+    /**
+     * Position of this event in a history; a greater key means a newer event. The default builds a
+     * new key on every read, so code that compares an event repeatedly should hold on to the key.
+     */
     val sortKey: SortKey
         get() = SortKey(initiatedAt, id)
 
@@ -54,12 +60,15 @@
         val id: UUID
     ) : Comparable<SortKey> {
 
-        // When timestamps are equal, ids are compared by their string form, which can order
-        // differently from UUID.compareTo. The result is zero only when both the timestamp and the
-        // id text match.
+        // When timestamps are equal, ids are ordered as their string forms would be. That text is
+        // fixed-width hex, so comparing both halves as unsigned numbers gives the same order, which
+        // can differ from UUID.compareTo. The result is zero only when both the timestamp and the
+        // id match.
         override fun compareTo(other: SortKey): Int = when {
-            this.timestamp == other.timestamp -> this.id.toString().compareTo(other.id.toString())
-            else -> this.timestamp.compareTo(other.timestamp)
+            this.timestamp != other.timestamp -> this.timestamp.compareTo(other.timestamp)
+            this.id.mostSignificantBits != other.id.mostSignificantBits ->
+                this.id.mostSignificantBits.toULong().compareTo(other.id.mostSignificantBits.toULong())
+            else -> this.id.leastSignificantBits.toULong().compareTo(other.id.leastSignificantBits.toULong())
         }
 
         // The companion is itself a (HistoryEvent) -> SortKey function, so SortKey can be passed
@@ -74,5 +83,41 @@
          * Orders events newest first; events with the same timestamp are ordered by their id.
          */
         val COMPARATOR_REVERSE_CHRONOLOGICAL: Comparator<HistoryEvent> = compareByDescending { it.sortKey }
+
+        /**
+         * Merges [sources], each already in [COMPARATOR_REVERSE_CHRONOLOGICAL] order, into one
+         * sequence in that order. Sources are read only as far as the result is consumed. Events
+         * with equal sort keys are all kept, those of the earlier source first.
+         *
+         * @throws IllegalArgumentException during iteration, if a source is out of order
+         */
+        fun <T : HistoryEvent> mergeReverseChronological(sources: List<Iterable<T>>): Sequence<T> = sequence {
+            val heads = PriorityQueue<MergeHead<T>>(
+                sources.size.coerceAtLeast(1),
+                compareByDescending<MergeHead<T>> { it.sortKey }.thenBy { it.sourceIndex }
+            )
+            sources.forEachIndexed { index, source ->
+                val rest = source.iterator()
+                if (rest.hasNext()) {
+                    heads.add(MergeHead(rest.next(), index, rest))
+                }
+            }
+            while (heads.isNotEmpty()) {
+                val head = heads.remove()
+                yield(head.event)
+                if (head.rest.hasNext()) {
+                    val next = MergeHead(head.rest.next(), head.sourceIndex, head.rest)
+                    require(next.sortKey <= head.sortKey) {
+                        "Source ${head.sourceIndex} is not in reverse chronological order"
+                    }
+                    heads.add(next)
+                }
+            }
+        }
+
+        // The newest unread event of one source, with its sort key read once.
+        private class MergeHead<T : HistoryEvent>(val event: T, val sourceIndex: Int, val rest: Iterator<T>) {
+            val sortKey: SortKey = event.sortKey
+        }
     }
 }
